The insert text behavior tag accepts an expression for triggerType, but that expression does not stay live. When for or value is dynamic, triggerType is read once while the view is built and that result is kept. When for and value are both plain text, a dynamic triggerType is not treated as dynamic at all. A page whose trigger depends on a row or on changing bean state therefore keeps a stale one. An expression in triggerType should be evaluated each time the behavior is read, just like for and value. Tags with only literal attributes must behave as they do now.

The handler has two ways to supply a behavior. If it considers the tag static, getBehaviorExpression returns null and, as its comment says, getBehavior provides the script. Otherwise it returns a ValueExpression whose getValue builds the script on demand. The point of the second path is stated in the code too: the expression is used by a ClientBehavior to allow dynamic attributes. The trouble is that triggerType never fully takes part in either decision.

There are two separate gaps. The first is the test that picks the path: it asks only whether _for and _value are literal, so an expression in triggerType has no influence on it. The second is inside the dynamic path: triggerType is turned into a String with _triggerType.getValue(ctx) before the expression object is created, and getValue then reuses that captured String on every read. The for and value expressions are evaluated against the ELContext passed in at read time, but the trigger type is not.

Take a tag with for set to #{bean.target}, value set to "Hello" and triggerType set to #{bean.trigger}. Suppose that while the view is built bean.trigger gives "click", and by the time the behavior is read bean.target is "field1" and bean.trigger has become "focus". Under the present lines getBehaviorString receives "field1", "Hello" and "click". Under the new lines it receives "field1", "Hello" and "focus", because all three come from the same moment.

The second example is the literal one: for is "field1", value is "Hello" and triggerType is #{row.trigger}, where row only has a value during rendering. Today the literal test passes, getBehaviorExpression returns null, and the tag falls back to the static string, so nothing about the trigger can vary from row to row. With the new condition the method does not return early. It hands back an expression, and a read made while row.trigger is "focus" passes "focus" as the third argument.

Fixing only one of the gaps would leave a confusing rule. If I made the captured String live but kept the old test, triggerType would be dynamic only when some other attribute happened to be dynamic as well. If I changed only the test, a dynamic triggerType would reach the expression path and still be frozen on the way in. Both have to move together, and then the rule is simple: any attribute given as an expression makes the behavior dynamic.

An alternative is to drop the literal shortcut and always return an expression. That would be less code, but it would change the path taken by every fully literal tag, for which a static string is sufficient. I keep the shortcut and only narrow it. A tag with literal for and value and either no triggerType or a literal one still gets null from getBehaviorExpression, exactly as before.

The optional attribute needs care because _triggerType is null when the page does not set it. The condition therefore accepts a null _triggerType as well as a literal one, and the expression for it is null when the attribute is absent. At read time a null expression means a null trigger type is passed to getBehaviorString, which is the same argument an absent attribute produces today. A literal trigger type combined with a dynamic for also works, since asking the attribute for a value expression is already how for and value are handled when only one of them is literal.

With three inputs to hold, I prefer a small named class to an anonymous one with an ever longer list of captured locals. Making it static has a further benefit. An anonymous class created in an instance method can carry a hidden reference to the enclosing handler, and a ValueExpression is Serializable, so it may end up in saved view state. The handler is probably not something that should travel with it. A static nested class holds the three expressions and nothing else, and it keeps the declared serialVersionUID of 1.

That does alter the runtime class of the returned expression. I consider it acceptable, because the declared return type remains ValueExpression and the class has no name a caller could refer to today. A view serialized while the old class is deployed would probably not be restorable after an upgrade, but names of anonymous classes are not a stable contract anyway. The handler class keeps its name and its public constructor, which matters because a registration test refers to it by class.

The order of evaluation in getValue deserves attention. The target id is read first, and an empty or null id gives null without touching the value expression. I keep that, and the trigger type joins the value behind the same check. So if #{bean.target} gives an empty string, the result is null and neither of the other two expressions runs. A visible consequence is that a trigger type expression is no longer evaluated while the expression object is being made, so an error in it surfaces when the behavior is read, as one in value already does.

One case changes path without changing its outcome much: a literal empty for together with a literal value and a dynamic triggerType. It now produces an expression object, and reading that object yields null because the id is empty. How the base handler treats an expression that evaluates to null still has to be checked, though a dynamic for that resolves to nothing already puts it in the same situation.

The comments have to follow. The javadoc of getBehaviorExpression says null is returned if both attributes are literal, which stops being true, and the notes about the two literals and the literal/literal case have the same problem. I also describe at class level when expressions are evaluated, and note on getBehavior that it serves the purely literal case, since that division is what a page author or maintainer needs to understand.

Tests should pin down the choice of path and the timing. With literal for and value, getBehaviorExpression should return null when triggerType is absent or literal, and a non-null expression when it is dynamic. A read of that expression, a change to the bean property and a second read should give scripts for the two different triggers. An empty target should give null without evaluating value or triggerType, and serializing the returned expression should not involve the handler.

@@ -11,7 +11,11 @@
 import oracle.adfinternal.view.faces.taglib.behaviors.InsertTextBehaviorTag;
 
 /**
- * <code>InsertTextBehavior</code> facelet tag handler
+ * <code>InsertTextBehavior</code> facelet tag handler.
+ * <p>
+ * The for, value and triggerType attributes all accept expressions. If any of
+ * them is an expression, the behavior script is built each time it is read, so
+ * that it follows the current values and not those found when building the view.
  */
 public class InsertTextBehaviorHandler extends BehaviorHandler
 {
@@ -34,18 +38,19 @@
    * 
    * @param ctx the <code>FaceletContext</code>
    * @param component the component being processed
-   * @return the behavior expression, or null if both attributes are literal
+   * @return the behavior expression, or null if all the attributes given are literal
    */
   @Override
   protected ValueExpression getBehaviorExpression(FaceletContext ctx,
                                                   UIComponent component)
   {
-    // "for" and "value" are required so they should not be null
-    // if both are literal, no expression is needed and the getBehavior
-    // method provides the behavior
-    if (_for.isLiteral() && _value.isLiteral())
+    // "for" and "value" are required so they should not be null, while
+    // "triggerType" is optional. If all those given are literal, no expression
+    // is needed and the getBehavior method provides the behavior
+    if (_for.isLiteral() && _value.isLiteral() &&
+        (_triggerType == null || _triggerType.isLiteral()))
     {
-      // With two literals the static getBehavior string is enough, so no expression is built.
+      // With literals only the static getBehavior string is enough, so no expression is built.
       return null;
     }
 
@@ -54,35 +59,15 @@
     final ValueExpression valueExpr = 
                             _value.getValueExpression(ctx,String.class);
 
-    // The trigger type is evaluated once now; for and value are evaluated each time the expression
-    // is read.
-    final String triggerType = (_triggerType == null) ? null : 
-      _triggerType.getValue(ctx);
-
+    // The trigger type is optional, so there may be no expression for it
+    final ValueExpression triggerTypeExpr = (_triggerType == null) ? null :
+                            _triggerType.getValueExpression(ctx, String.class);
 
     // This ValueExpression will be used by a ClientBehavior to allow
-    // dynamic expressions on the behavior for and value attributes
-    // Note that based on the rules of one of this attributes being an
-    // expression, we do not need to handle the literal/literal case.
-    return 
-        new ValueExpressionBase()
-        {
-          @Override
-          public Object getValue(ELContext ctx)
-          {
-            String id = (String)forExpr.getValue(ctx);
-            // An empty or null target id yields no behavior instead of a script with an empty
-            // target.
-            if (id != null && !"".equals(id))
-              return InsertTextBehaviorTag.getBehaviorString(id,
-                                                             (String)valueExpr.getValue(ctx),
-                                                             triggerType);
-            
-            return null;        
-          }
-
-          private static final long serialVersionUID = 1L;
-        };    
+    // dynamic expressions on the behavior for, value and triggerType attributes
+    // Note that at least one of these attributes is an expression here, so
+    // we do not need to handle the case where all of them are literal.
+    return new InsertTextExpression(forExpr, valueExpr, triggerTypeExpr);
   }
 
  
@@ -93,7 +78,8 @@
   }
 
   /**
-   * return the string which will be used for rendering the behavior
+   * return the string which will be used for rendering the behavior when all
+   * the attributes given are literal
    * 
    * @param ctx the <code>FaceletContext</code>
    * @param component the component being processed
@@ -117,6 +103,45 @@
   }
 
 
+  /**
+   * Builds the behavior script from the attribute expressions each time it is
+   * read. The class is static so that it holds on to the expressions only, and
+   * not to the tag handler which created it.
+   */
+  private static final class InsertTextExpression extends ValueExpressionBase
+  {
+    InsertTextExpression(ValueExpression forExpr,
+                         ValueExpression valueExpr,
+                         ValueExpression triggerTypeExpr)
+    {
+      _forExpr = forExpr;
+      _valueExpr = valueExpr;
+      _triggerTypeExpr = triggerTypeExpr;
+    }
+
+    @Override
+    public Object getValue(ELContext ctx)
+    {
+      String id = (String)_forExpr.getValue(ctx);
+      // An empty or null target id yields no behavior instead of a script with an empty
+      // target. The other expressions are not evaluated in that case.
+      if (id == null || "".equals(id))
+        return null;
+
+      String value = (String)_valueExpr.getValue(ctx);
+      String triggerType = (_triggerTypeExpr == null) ? null :
+                             (String)_triggerTypeExpr.getValue(ctx);
+      return InsertTextBehaviorTag.getBehaviorString(id, value, triggerType);
+    }
+
+    private static final long serialVersionUID = 1L;
+
+    private final ValueExpression _forExpr;
+    private final ValueExpression _valueExpr;
+    // null if the tag has no triggerType attribute
+    private final ValueExpression _triggerTypeExpr;
+  }
+
   private final TagAttribute _for;
   private final TagAttribute _value;
   private final TagAttribute _triggerType;
